The news item entity says the same things in several places. The sequence name is typed three times in the id mapping, and the rule that an unsaved record equals only itself is explained in the file header, on equals and again inside it. Other record-wide rules hang on single fields or sit inside methods, so a maintainer must piece them together and keep the copies in step. State each name and each rule once, in an obvious place, and make the equality check easier to read. The mapping, stored data and results of every method must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The id mapping spells GEN_PORTAL_NOTICIAS_TOUCH as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the sequenceName in the database. The first two have to agree or the generator reference does not resolve, and nothing but careful typing keeps them in agreement.

The prose repeats itself as well. The header above the package line says that equality and hashing rest on the key and that two instances compare equal only once saved. The Javadoc on equals says an unsaved record equals only itself, and the comment within the method says so a third time, adding the case of two new instances with identical fields. Three wordings of one rule are three places to revisit if the rule ever changes.

Other facts about the record are scattered rather than repeated. What toString returns is explained on descricao, the loss of the time of day is explained on dataCadastro with a pointer to dataExpiracao, and the warning about hash sets sits inside hashCode. That last one matters to whoever puts records into a collection, and such a person reads the class description or the generated Javadoc, not a method body.

So I gather the record-wide rules in the class Javadoc, as a short list covering identity, hash, text and dates. The header comment then has nothing left to contribute: the table is named by the Table annotation, and the key and equality rules are in the list. I prefer the Javadoc to the header as the surviving home because tools show it next to the type, whereas a plain block comment above the package statement is only found by opening the source.

I do not move everything. The remark about allocationSize explains one attribute of one annotation, so it stays directly above the id mapping, where someone tempted to change that number will meet it. The dividing line I use is whether a fact describes the record or just one mapping detail.

For the sequence name I introduce a private constant, SEQUENCIA, and use it in all three positions. It is a compile-time constant, which annotation attributes require, so the provider receives the same strings as before. I leave the name in the Table annotation and the one in the id's Column annotation as literals. Building all of them from a common prefix would look tidy, but it would hide the real database names from a text search, and neither of the two is repeated within the mapping lines I touch.

The constant is private for a reason beyond tidiness. The class implements Serializable, and if no explicit serial version is declared, Java derives one from the class's shape. That calculation skips private static fields but counts static fields with wider visibility. A private String constant also needs no static initializer, which would count too. So a private constant leaves the derived version alone, while a package-private or public one could make previously serialized instances unreadable. Persistence is unaffected either way, since static fields are not persistent state.

The equality method has three exits: true for the same reference, false for a foreign type or a missing id, and finally the comparison of ids. I fold these into one boolean expression that reads as the rule itself: the same instance, or a record whose id is present and equal to the other's. The short-circuit operators keep the checks in a safe order, so the cast is only reached after instanceof has succeeded, and equals is only called on an id that is not null.

The tempting shorter form is Objects.equals on the two ids, and it would be wrong. It returns true when both are null, so every pair of unsaved news items would become equal. The explicit null test is what prevents that, and I leave one short comment beside it, because it is exactly the sort of test a later cleanup might take for redundant.

Two examples show that the results hold. Take two separate new instances, both with a null identificador and the same descricao. At present the reference check fails, the null id leads to return false, and the answer is false. In the new expression the reference comparison is false, identificador != null is false, and the whole is false. Now take two separate instances with id 7. At present neither guard applies and 7 equals 7 gives true; in the new form each part of the conjunction is true, so the answer is true again.

The remaining combinations follow the same way. An id of 7 against an unsaved record gives false in both directions: one way the comparison is 7 against null, the other way the null test stops it. A null argument or an object of another type fails instanceof and gives false. An unsaved record compared with itself gives true through the reference comparison before the id is considered at all.

I keep reading the other record's id through getIdentificador instead of reaching into its field. A persistence provider may hand out a lazy proxy, which is probably possible for this entity too, and a proxy's own field can be empty while its getter gives the real id. Likewise instanceof stays, rather than a comparison of classes, since a proxy is normally a subclass.

The calculation in hashCode does not change: Objects.hashCode still gives 0 for a null id and the id's own hash otherwise. Only its explanation moves to the class description, including the advice to keep a new record out of hash sets and maps until it is saved. Callers need no adjustment. The editing form creates a PortalNoticiasTouch and fills it through its setters, and no signature it depends on is touched.

A test worth having would pin the equality cases above, above all the one with two unsaved records holding identical fields, because that is where a careless simplification goes wrong. It could also read the annotations on identificador by reflection and assert that the generator, the name and the sequenceName are all GEN_PORTAL_NOTICIAS_TOUCH with an allocationSize of 1. That would guard the database contract independently of how the constant is written.

@@ -1,9 +1,3 @@
-/*
- * JPA entity mapped to the PORTAL_NOTICIAS_TOUCH table, holding a title, a long summary, a link, a
- * publish flag and two calendar dates. The key comes from a database sequence on insert. Equality
- * and hashing rest on that key alone, so two instances compare equal only once they have been
- * saved.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -23,24 +17,38 @@
 
 /**
  * A news item of the news portal, shown to the users while published and not expired.
+ *
+ * <p>Rules that hold for the record as a whole:
+ * <ul>
+ * <li>Identity: equality and hashing rest on the id alone, which a database sequence supplies on
+ * insert. A record not yet saved equals only itself, even next to a new one with identical
+ * fields.</li>
+ * <li>Hash: it is 0 while there is no id and changes once the id is assigned. Keep a new record
+ * out of hash sets and maps until it is saved, or later lookups will search the wrong bucket.</li>
+ * <li>Text: toString returns the descricao, so it gives null while that is unset.</li>
+ * <li>Dates: dataCadastro and dataExpiracao keep only the calendar day, so any time of day set on
+ * them is lost on save.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "PORTAL_NOTICIAS_TOUCH")
 public class PortalNoticiasTouch implements InterfaceVO, Serializable {
 
     /**
+     * Database sequence the ids are drawn from; the mapping's generator goes by the same name.
+     */
+    private static final String SEQUENCIA = "GEN_PORTAL_NOTICIAS_TOUCH";
+
+    /**
      * allocationSize 1 makes the provider draw one sequence value per insert instead of caching a
      * block, so the ids it assigns follow the sequence's own numbering.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PORTAL_NOTICIAS_TOUCH")
-    @SequenceGenerator(name = "GEN_PORTAL_NOTICIAS_TOUCH", sequenceName = "GEN_PORTAL_NOTICIAS_TOUCH", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_PORTAL_NOTICIAS_TOUCH")
     private Long identificador;
 
-    /**
-     * Also the text toString returns, so toString gives null while this is unset.
-     */
     @Column(length = 200)
     private String descricao;
 
@@ -56,10 +64,6 @@
 
     private Short publicado;
 
-    /**
-     * The DATE temporal type keeps only the calendar day, so any time of day set here is lost on
-     * save; the same holds for dataExpiracao.
-     */
     @Temporal(TemporalType.DATE)
     private Date dataCadastro;
 
@@ -122,28 +126,17 @@
         this.dataExpiracao = dataExpiracao;
     }
 
-    /**
-     * Two records are the same when they have the same id; a record not yet saved equals only
-     * itself.
-     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // A record without an id equals only itself, so two new instances with identical fields
-        // still compare false.
-        if (!(obj instanceof PortalNoticiasTouch) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((PortalNoticiasTouch) obj).getIdentificador());
+        // The null test is needed: without it two unsaved records could not be told apart.
+        return this == obj
+                || (identificador != null
+                && obj instanceof PortalNoticiasTouch
+                && identificador.equals(((PortalNoticiasTouch) obj).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id, and the hash changes once the id is assigned.
-        // Keep a new record out of hash sets and maps until it is saved, or later lookups will
-        // search the wrong bucket.
         return Objects.hashCode(identificador);
     }
 
